The JSON helpers only deal with objects at the top level. Text whose outermost value is an array, such as a server answer of `[{"id":1},{"id":2}]`, can't be read: the parser returns null as though the text were broken. A plain list can't be turned into JSON text either unless a caller first wraps it in a map. Arrays are common payloads, so the utility should read array text into a list and write a collection as array text. The conversion should follow the rules already used for maps, and the existing object behaviour should stay exactly as it is.

Today the file has two public entry points. `stringWithMap` turns a `Map` into JSON text by running it through `toJson`. That method recurses into nested maps and collections, turns keys into strings with `String.valueOf`, and hands everything else to `JSONObject.wrap`. `mapWithString` works the other way. It builds a `JSONObject` from the text, converts it with `fromJson`, and copies the result into an `MRGSMap`. Nested objects come out as `LinkedHashMap` and nested arrays as `ArrayList`, and both paths return null on failure.

The gap is at the top level. `mapWithString` always calls `new JSONObject(json)`. If the text starts with `[`, that constructor throws `JSONException` and the caller gets null, the same result as for malformed text. On the writing side, `stringWithMap` only accepts a `Map<?, ?>`. That is odd, because `toJson` already knows how to turn any `Collection` into a `JSONArray`, but no public method exposes it for a top-level list. The transfer manager shows the cost: it only serialises a post part when it is a `Map` and otherwise sends `"{}"`, and it parses answers with `mapWithString` only. An array answer from a server is simply lost there.

I want two public companions that mirror the existing pair. `stringWithList(Collection<?>)` returns JSON array text. `listWithString(String)` returns a `List<Object>`, or null when the text is not a JSON array. Their names follow the `stringWithMap`/`mapWithString` pattern so callers find them beside the map versions. I considered widening `stringWithMap` to accept `Object`, but that would change the meaning of a well-known name and blur the "gives an object" promise in its comment. I also considered making `mapWithString` fall back to array parsing, but an `MRGSMap` cannot hold a top-level array sensibly, and callers that test for null to detect a non-object would quietly change behaviour. Separate methods leave every current call exactly as it is.

For writing, `stringWithList` can reuse `toJson` unchanged. Given a `Collection`, it already produces a `JSONArray` whose elements go through the same recursion, so nested maps get `String.valueOf` keys and nested collections become arrays. The method catches `JSONException` and returns null, the same policy as `stringWithMap`. A null argument reaches the `value == null` branch of `toJson` and gives `JSONObject.NULL`, so the text is `"null"`. That matches what `stringWithMap(null)` produces today, so the pair stays consistent.

For reading, the element conversion already exists inside `fromJsonValue`'s `JSONArray` branch. I will lift that loop into an overload `fromJson(JSONArray)` that returns an `ArrayList<Object>`. `fromJsonValue` calls it for nested arrays, and `listWithString` calls it for the top level. The loop is not duplicated, nested and top-level arrays are guaranteed to convert identically, and the body of the branch stays as it was: it still builds an `ArrayList`, still recurses through `fromJsonValue`, and still turns `JSONObject.NULL` into Java null. An overload named `fromJson` fits beside the existing `fromJson(JSONObject)`, and since it is private nothing outside depends on it.

`listWithString` catches `JSONException | NullPointerException`, like `mapWithString`. A null string or non-array text therefore yields null rather than an exception. Text that is a JSON object, such as `{"a":1}`, makes `new JSONArray` throw, so it also yields null. This is the mirror image of what `mapWithString` does with array text. The return type is `List<Object>`, which needs `java.util.List` imported. I prefer the interface to the concrete `ArrayList` so the method does not promise more than it must, and the comment still says elements follow the `LinkedHashMap`/`ArrayList` convention of the map parser.

Here is a concrete case. The text `[1,{"a":null},[true]]` given to `mapWithString` gives null today and still does afterwards. `listWithString` on the same text gives a three-element list: the number 1, a `LinkedHashMap` mapping `"a"` to null, and an `ArrayList` holding `true`. In the other direction, no public call today turns a list of the string `"x"` and a map from the integer key 2 to `"y"` into JSON text. `stringWithList` on that list gives `["x",{"2":"y"}]`, with the integer key written through `String.valueOf` exactly as the map path writes it.

Nothing else in the file changes behaviour. The comment on `mapWithString` still says it returns null for text that is not a JSON object, and that remains true. The `toJson` path for maps is untouched, so every existing `stringWithMap` result is the same. The transfer manager and notification code keep calling the map versions, and they can adopt the list versions later if they need array payloads; that is outside this file.

A test should pin down several things. Each method must round-trip: a list containing nested maps, nested lists, nulls, booleans and strings should come back equal after `stringWithList` and then `listWithString`. `listWithString` must give null for object text, malformed text and a null argument, and `mapWithString` must still give null for array text. A nested array read through `mapWithString` should produce the same element types as the same array read at the top level through `listWithString`. Finally, `stringWithList` should give null for a list holding `Double.NaN`, as the map version does for such a value.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +24,19 @@
     public static String stringWithMap(Map<?, ?> map) {
         try {
             return toJson(map).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON text of the collection as a top-level array. Elements are written as in
+     * {@link #stringWithMap(Map)}: nested maps become objects and collections become arrays. Gives
+     * null when a value cannot be written, such as NaN.
+     */
+    public static String stringWithList(Collection<?> list) {
+        try {
+            return toJson(list).toString();
         } catch (JSONException e) {
             return null;
         }
@@ -61,6 +75,19 @@
         }
     }
 
+    /**
+     * The list of a JSON array's text. Elements are converted as in {@link #mapWithString(String)}:
+     * nested objects are kept as LinkedHashMap and arrays as ArrayList. Gives null when the text is
+     * not a JSON array.
+     */
+    public static List<Object> listWithString(String json) {
+        try {
+            return fromJson(new JSONArray(json));
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static Map<Object, Object> fromJson(JSONObject object) throws JSONException {
         Map<Object, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -70,17 +97,20 @@
         return map;
     }
 
+    private static ArrayList<Object> fromJson(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
     private static Object fromJsonValue(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return fromJson((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJsonValue(array.get(i)));
-            }
-            return list;
+            return fromJson((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
